When a returned service charge has taxes applied to it but its `taxable` field is unset, the conversion marks the surcharge as not taxable and drops every applied tax without a trace. The return line then shows no tax for a charge that was taxed, so the tax given back can be understated.

An unset `taxable` should not override the taxes recorded on the return. Such a charge should come out as taxable, with a fee for each applied tax. Charges with an explicit true or false, and unset charges without applied taxes, must convert exactly as they do today.

The converter reads `taxable` in two places. The surcharge gets `.taxable(this.taxable == true)`, and the fee list starts from `this.takeIf { it.taxable == true }` before it maps `applied_taxes` through `convertToFeeLineItem`. Both comparisons treat null as false. That is a reasonable default for a flag on its own, but here the same object also carries the list of taxes that were applied to it. When the flag is null and that list has entries, the object holds direct evidence that the charge was taxed, and the present code ignores it.

Take a return service charge with `taxable` null and two entries in `applied_taxes`. Today `null == true` is false, so the surcharge is built with `taxable(false)`. The `takeIf` yields null for the same reason, the safe calls pass that null along, and `.orEmpty()` turns it into an empty fee list. Nothing fails and nothing signals the loss. With the new rule the unset flag falls back to whether `applied_taxes` has entries, which is true here, so the surcharge is marked taxable and both taxes become fee line items.

The fix has to cover both reads. If I only loosened the fee condition, the line would carry fees while its backing surcharge still said it was not taxable, and a consumer could reasonably distrust either half. If I only changed the surcharge flag, the taxes would still vanish. So I put the decision in one private function, `isEffectivelyTaxable`, and let both the flag and the fees depend on it. A second small function, `taxesToReturn`, applies that decision to the list, so the rule and its effect on the taxes sit next to each other and the builder chain only maps the result.

The other obvious option is to drop the condition on the fees altogether and always map `applied_taxes`. That would also change what happens for a charge that explicitly says `taxable` is false. With `taxable` false and one applied tax, the present code gives `taxable(false)` and no fees. An explicit false is a statement by whoever built the order, and I don't want to overrule it here. The elvis operator only falls back on null, so false stays false, and this input still produces no fees.

The remaining cases keep their results. With `taxable` true and one applied tax, the surcharge is taxable and has one fee, as before. With `taxable` true and no taxes, it is taxable with an empty fee list. With `taxable` null and no taxes, the fallback finds an empty list and returns false, which matches the present outcome. The present chain also tolerates a null `applied_taxes`, so I keep `orEmpty()` in both functions, and a null list still counts as having no taxes and gives no fees. The order of the fees follows the order of `applied_taxes`, as it does now.

The signature of `convertToReturnSurchargeLineItem` does not change, and `order` and `orderReturn` are still handed to `convertToFeeLineItem` for each tax. The visible difference is limited to the unset flag combined with applied taxes, where the output gains fees and a true flag. Code that totals the fees of a return will probably pick up the extra tax from there, which is the point. I state the rule in the KDoc of the converter, because a caller who sees a null flag turn into a taxable surcharge should be able to find out why. Whether the converter for ordinary service charges needs the same treatment still has to be checked, and I leave it out of this change.

A test should pin the new case first: `taxable` null with two applied taxes gives a surcharge flagged taxable and two fees in the same order. It should then cover null without taxes, which gives false and no fees, and explicit false with a tax, which also gives false and no fees. That last case matters most as a guard, since it fails if someone later replaces the rule with a plain check for applied taxes. A case with `taxable` true and one tax completes the set.

@@ -11,6 +11,10 @@
 
 /**
  * Converts an [Order.ReturnServiceCharge] to [ReturnSurchargeLineItem].
+ *
+ * The taxes applied to the service charge become fees of the surcharge line item if the service
+ * charge is taxable. A service charge whose taxable flag is unset is taxable if it has applied
+ * taxes; an explicit flag is always respected.
  */
 fun Order.ReturnServiceCharge.convertToReturnSurchargeLineItem(
   order: Order,
@@ -36,7 +40,8 @@
                 .name(this.name)
                 .amount(this.amount_money?.toDinero())
                 .percentage(this.percentage)
-                .taxable(this.taxable == true)
+                // Must agree with the fees below, which are only present on a taxable surcharge.
+                .taxable(this.isEffectivelyTaxable())
                 .calculation_phase(toCartCalculationPhase(this.calculation_phase))
                 .type(Surcharge.Type.CUSTOM)
                 // Catalog id/version of the service charge, if any.
@@ -55,12 +60,24 @@
             )
             .build()
         )
-        .fee(
-          this.takeIf { it.taxable == true }
-            ?.applied_taxes
-            ?.map { feeTax -> feeTax.convertToFeeLineItem(order, orderReturn) }
-            .orEmpty()
-        )
+        .fee(this.taxesToReturn().map { feeTax -> feeTax.convertToFeeLineItem(order, orderReturn) })
         .build()
     )
     .build()
+
+/**
+ * Whether this service charge is to be treated as taxable.
+ *
+ * An explicit taxable flag always wins. If the flag is unset, the applied taxes decide: a service
+ * charge that has taxes applied to it was taxed, so it must be taxable.
+ */
+private fun Order.ReturnServiceCharge.isEffectivelyTaxable(): Boolean =
+  this.taxable ?: this.applied_taxes.orEmpty().isNotEmpty()
+
+/**
+ * The applied taxes that have to appear as fees on the return, in their original order.
+ *
+ * Empty if the service charge is not taxable, even if it has applied taxes.
+ */
+private fun Order.ReturnServiceCharge.taxesToReturn() =
+  this.applied_taxes.takeIf { this.isEffectivelyTaxable() }.orEmpty()
